Switching between the five category tabs on the job-want list gives no feedback. After a tap, the old category's rows stay on screen with no spinner for at least a second, until the new page arrives. A load-more started in that window can request the new category's pages and append them to the wrong rows, or skip a page. Tapping the tab that is already selected also reloads the list and jumps back to the top. A tab switch should show at once that a reload is running, and keep load-more from mixing categories. Re-tapping the current tab should do nothing.

Today each of the five tab handlers in click() does the same three things. It restyles all five labels and underlines by hand: bold and the xuanzhong_tiao drawable for its own tab, normal and translucent0 for the other four. It sets category to its own digit. Then it calls onRefresh(). onRefresh only posts a runnable to refreshLayout with a 1000 ms delay. That runnable resets page to 1 and loadState to 0, builds the body and calls the presenter with type 0. Nothing on the tap path turns the refresh spinner on, so between the tap and the type 0 page reaching setDate, the list still shows the previous category's rows with nothing to say they are stale.

The spinner is a real gap. A pull-to-refresh gesture makes the layout show its indicator, and setDate already stops it with setRefreshing(false) on every type 0 page, empty or not. The programmatic path from a tab tap never starts it. So the stopping half is already in place and only the starting half is missing. Turning it on at the moment of the tap is enough. RefreshLayout is probably a SwipeRefreshLayout subclass, since the fragment hands it a SwipeRefreshLayout.OnRefreshListener. A programmatic setRefreshing(true) there shows the indicator without calling onRefresh back, so this cannot post a second request.

The load-more race is the other half. onLoad also posts with a 1000 ms delay and reads category, page and loadState only when its runnable runs. Suppose a load runnable was posted just before a tap from category "0" to "1", with page at 2. It runs before the refresh runnable, sees loadState 1, raises page to 3 and asks for category "1", page "3". That page is appended to category-0 rows. If the refresh answer then arrives first and replaces the rows with category 1 page 1, the late type 1 answer still appends page 3 after it, and page 2 is never shown. The guard in onLoad only passes for loadState 0 or 1. If the tap sets loadState to 2, every load runnable that runs before the refresh runnable returns without doing anything. The refresh runnable already sets loadState back to 0 and calls setLoading(false), so load-more comes back on its own once the new category's first request is on its way.

I considered turning load-more off with setOnLoadListener(null) instead, as setDate does for short pages. That stops new triggers but not runnables that are already posted, because they test loadState and not the listener. It would also need setDate to restore the listener, which it does only for pages of 5 rows or more. loadState is the mechanism the code already uses to admit one load at a time, so reusing it is the smaller and more exact fix.

Re-tapping the selected tab is the third point. Today a tap on one while category is "0" restyles nothing visible, posts another refresh, and when the page arrives setDate calls listView.setAdapter. That puts the list back at the top. With the spinner added, the user would also see a reload they did not ask for. Pull-to-refresh is the gesture for reloading, so a tap on the current tab should simply be ignored. Comparing String.valueOf(index) with category is enough, because category only ever takes the tab digits "0" to "4", plus its initial "0" which matches tab one.

All three behaviours belong in one place, not five. I am adding one private method, selectTab(int index), and each handler body shrinks to a single call with its index. To style by index, I keep two arrays of the label and underline TextViews in tab order. They are filled in initView right after the five underlines are bound, so index i lines up with category String.valueOf(i). The anonymous listener shells stay as they are, so the click wiring and the method name click() do not change. initData still calls click() as before.

Inside selectTab, the loop sets the bold or normal typeface and the xuanzhong_tiao drawable or translucent0 colour exactly as the handlers do today. Then comes the category assignment, loadState = 2, setRefreshing(true) and onRefresh(). The visual result of a tab switch is therefore the same styling as now, plus the spinner.

Example one: category is "0" and the user taps three. Now the labels restyle, category becomes "2", and the old rows sit with no indicator until the type 0 page arrives. Any load runnable that fires first asks for category "2" at the old page plus one. With the change, the same styling and category "2" are set, the spinner appears immediately, and a load runnable that fires first sees loadState 2 and returns. The refresh runnable then requests page 1 of category "2" and reopens load-more by resetting loadState to 0.

Example two: category is "3" and the user taps four again. Now that tap posts a refresh, and the list is rebuilt and scrolled to the top about a second later. With the change, String.valueOf(3) equals category, so selectTab returns at once, with no spinner, no request and no scroll jump.

There are edge cases. If VolleyUtil.bodyToken throws a JSONException inside the refresh runnable, page and loadState are never reset, because those assignments come after it in the try block. loadState then stays at 2 until the next successful onRefresh. The spinner also stays up, because setDate is never reached. A request that fails inside the presenter probably never calls setDate either, and that also leaves the spinner up. The same is already true of a failed pull-to-refresh, and the next onResume or successful refresh clears both. So I accept it rather than add error plumbing that belongs to the presenter. Two quick taps on different tabs still post two refreshes that both read the last category. The existing comment says so, and I keep that remark in the rewritten click() comment. The spinner simply stays on until the last page stops it.

Some comments need mending. The doc comment on the tab containers says clicking them sets category and refreshes. It now has to mention that the selected tab is ignored. The comment in onLoad says loadState is set to 2 only there. That becomes false once a tab switch also sets it, so it should name the tab switch as the second source. The comment on the new arrays records the index-to-category pairing that selectTab relies on.

Nothing outside the fragment changes. The adapter still calls see_phone and popupWindowShow. The presenter still gets the same request bodies with type 0 and 1. MainActivity still creates and finds the fragment the same way. The new fields and method are private.

A test should pin down several behaviours. A tap on a different tab shows the spinner before any request is sent. A load trigger between that tap and the refresh runnable sends no request. After the refresh runs, a load-more asks for page "2" of the new category. A tap on the already selected tab sends nothing and leaves the styling as it was. For each index from 0 to 4, exactly that label is bold and only its underline carries xuanzhong_tiao.

@@ -56,7 +56,7 @@
 	private LinearLayout view_state;
 	/**
 	 * The five tab containers; clicking them sets category to "0" through "4" in this order and
-	 * refreshes.
+	 * refreshes, unless the clicked tab is already the selected one.
 	 */
 	private LinearLayout one;
 	private LinearLayout two;
@@ -77,6 +77,12 @@
 	private TextView threeLine;
 	private TextView fourLine;
 	private TextView fiveLine;
+	/**
+	 * The tab labels and underlines in tab order, so index i belongs to category
+	 * String.valueOf(i).
+	 */
+	private TextView[] tabTexts;
+	private TextView[] tabLines;
 	private ListView listView;
 	/**
 	 * Shown in place of listView only when a first page arrives empty.
@@ -200,6 +206,34 @@
 		refreshLayout.setOnLoadListener(this);
 	}
 
+	/**
+	 * Selects the tab at index (0 to 4) and reloads the list for category String.valueOf(index).
+	 * A tap on the tab that is already selected is ignored. Otherwise the spinner is shown at
+	 * once, because the request only goes out 1000 ms later, and load-more is held off until that
+	 * refresh runs, so no page of the new category is appended to the old rows.
+	 */
+	private void selectTab(int index) {
+		String newCategory = String.valueOf(index);
+		if (newCategory.equals(category)) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTypeface(Typeface.defaultFromStyle(selected
+					? Typeface.BOLD : Typeface.NORMAL));
+			if (selected) {
+				tabLines[i].setBackgroundResource(R.drawable.xuanzhong_tiao);
+			} else {
+				tabLines[i].setBackgroundResource(R.color.translucent0);
+			}
+		}
+		category = newCategory;
+		// onRefresh sets loadState back to 0 when its runnable runs.
+		loadState = 2;
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
 	//设置数据
 	public void setDate(JSONArray jsonArray, int type, String member) {
 		Log.d("数据长度", "" + jsonArray.length());
@@ -313,105 +347,37 @@
 
 	//点击事件
 	public void click() {
-		// Each tab handler bolds and underlines its own label, resets the other four and sets
-		// category before it refreshes. onRefresh reads category 1000 ms later, so after a tap on
-		// two and then three within a second, both posted requests send "2".
+		// Each tab handler goes through selectTab, which styles the tabs, sets category, shows the
+		// spinner and refreshes. onRefresh reads category 1000 ms later, so after a tap on two and
+		// then three within a second, both posted requests send "2".
 		one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				threeText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fourText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fiveText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				oneLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-				twoLine.setBackgroundResource(R.color.translucent0);
-				threeLine.setBackgroundResource(R.color.translucent0);
-				fourLine.setBackgroundResource(R.color.translucent0);
-				fiveLine.setBackgroundResource(R.color.translucent0);
-				category = "0";
-				onRefresh();
+				selectTab(0);
 			}
 		});
 		two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				twoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				threeText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fourText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fiveText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				oneLine.setBackgroundResource(R.color.translucent0);
-				twoLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-				threeLine.setBackgroundResource(R.color.translucent0);
-				fourLine.setBackgroundResource(R.color.translucent0);
-				fiveLine.setBackgroundResource(R.color.translucent0);
-				category = "1";
-				onRefresh();
+				selectTab(1);
 			}
 		});
 		three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				threeText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				fourText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fiveText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				oneLine.setBackgroundResource(R.color.translucent0);
-				twoLine.setBackgroundResource(R.color.translucent0);
-				threeLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-				fourLine.setBackgroundResource(R.color.translucent0);
-				fiveLine.setBackgroundResource(R.color.translucent0);
-				category = "2";
-				onRefresh();
+				selectTab(2);
 			}
 		});
 		four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				threeText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fourText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				fiveText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				oneLine.setBackgroundResource(R.color.translucent0);
-				twoLine.setBackgroundResource(R.color.translucent0);
-				threeLine.setBackgroundResource(R.color.translucent0);
-				fourLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-				fiveLine.setBackgroundResource(R.color.translucent0);
-				category = "3";
-				onRefresh();
+				selectTab(3);
 			}
 		});
 		five.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				threeText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fourText
-						.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				fiveText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				oneLine.setBackgroundResource(R.color.translucent0);
-				twoLine.setBackgroundResource(R.color.translucent0);
-				threeLine.setBackgroundResource(R.color.translucent0);
-				fourLine.setBackgroundResource(R.color.translucent0);
-				fiveLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-				category = "4";
-				onRefresh();
+				selectTab(4);
 			}
 		});
 	}
@@ -447,6 +413,10 @@
 		threeLine = (TextView) view.findViewById(R.id.threeLine);
 		fourLine = (TextView) view.findViewById(R.id.fourLine);
 		fiveLine = (TextView) view.findViewById(R.id.fiveLine);
+		tabTexts = new TextView[] { oneText, twoText, threeText, fourText,
+				fiveText };
+		tabLines = new TextView[] { oneLine, twoLine, threeLine, fourLine,
+				fiveLine };
 		listView = (ListView) view.findViewById(R.id.listView);
 		notData_tv = (TextView) view.findViewById(R.id.notData_tv);
 		search = (ImageView) view.findViewById(R.id.search);
@@ -550,9 +520,9 @@
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only one load-more request may run at a time. loadState is set to 2 here and returns to
-				// 1 when setDate receives a type 1 page (to 0 on a refresh), so load triggers in
-				// between are ignored.
+				// Only one load-more request may run at a time. loadState is set to 2 here, or by a
+				// tab switch until its refresh runs, and returns to 1 when setDate receives a type 1
+				// page (to 0 on a refresh), so load triggers in between are ignored.
 				if (loadState == 0 || loadState == 1) {
 					loadState = 2;
 					// page is raised before the body is built, so the request carries the new
